A fresh UI state always starts with a Chinese canvas hint and a Chinese name for the sample photo, even when it is created with another language. Someone using the app in a different language would then meet untranslated text on first launch. Both starting texts should match the language the state is created with: Chinese stays exactly as it is, and every other language gets English.

The constructor defaults for lastTappedCoord and convertSourceName are fixed Chinese literals. Neither default takes the language parameter of the same constructor into account. As a result, a state built with a language other than AppLanguage.ZH describes itself as non-Chinese while carrying two Chinese texts. These are starting values, so the mismatch is there before the user has tapped a cell or picked a photo, and it lasts until something overwrites each field.

Kotlin evaluates default arguments from left to right, and a default may refer to parameters declared earlier. Since language comes before both text fields, their defaults can be computed from it, and the constructor keeps its signature. I considered making the two fields nullable and letting the screens choose a text, but that changes their type for every reader. Two small private functions next to the class keep the wording in one place and leave both fields as ordinary non-null strings. I compare against AppLanguage.ZH and use English for everything else, so a language without its own wording still gets a readable text.

Take a construction that passes only the required values plus language = AppLanguage.ZH. Today lastTappedCoord is "轻点网格涂色 · 双指缩放拖拽" and convertSourceName is "内置猫咪示例照片", and both remain so afterwards. With any other AppLanguage value, the present defaults give the same two Chinese strings. The new ones give "Tap the grid to color · Use two fingers to zoom and pan" and "Built-in cat sample photo". A caller that passes either text explicitly still gets exactly what it passed, because the default is then never evaluated.

There is one limit I want to state in the code. copy() takes omitted fields from the existing instance and does not run the constructor defaults again. Changing only language through copy() therefore keeps the old texts. I think that is right for this class: by then lastTappedCoord may hold a real coordinate and convertSourceName the name of a picked image, and neither should be replaced by a starting text. PindouViewModel constructs this state, so I still have to check that it passes the chosen language at that point and does not set it later through copy(). If it sets it later, the view model has to refresh the two texts itself. It is also worth checking that no code compares convertSourceName with the Chinese literal to recognise the sample photo.

A test should build one state with AppLanguage.ZH and pin both Chinese strings character for character, then build one with each remaining language and expect the English pair. A third case should pass explicit texts together with a non-Chinese language and expect them back unchanged. A last case should set a coordinate text, change the language through copy(), and confirm that the coordinate survives.

@@ -57,7 +57,7 @@
     val samples: List<SampleEntry> = emptyList(),
     val canUndo: Boolean = false,
     val canRedo: Boolean = false,
-    val lastTappedCoord: String = "轻点网格涂色 · 双指缩放拖拽",
+    val lastTappedCoord: String = initialCanvasHint(language),
     
     // 图纸转换管线全状态集成
     val isConverting: Boolean = false,
@@ -65,7 +65,7 @@
     val convertPreviewBmp: Bitmap? = null,  // 当前的预览图（原图或裁切图）
     val isConvertCropped: Boolean = false,  // 是否已经完成了用户的自定义矩形裁切
     val showConvertCropDialog: Boolean = false, // 是否弹出裁切界面
-    val convertSourceName: String = "内置猫咪示例照片",
+    val convertSourceName: String = initialSampleSourceName(language),
     val convertWorkTitle: String = "",
     val convertMode: ConvertMode = ConvertMode.PHOTO_FUSION,
     val convertStyle: ConvertStyle = ConvertStyle.PIXEL_ART_CEL,
@@ -126,3 +126,29 @@
     val isRecognizingExternal: Boolean = false,
     val toastMessage: String? = null
 )
+
+/**
+ * Starting text for lastTappedCoord, shown until the user taps a cell. Any language without its
+ * own wording gets the English text.
+ *
+ * This is only evaluated when a state is constructed. copy() carries the existing text over, so
+ * changing the language that way does not replace a coordinate that is already shown.
+ */
+private fun initialCanvasHint(language: AppLanguage): String =
+    if (language == AppLanguage.ZH) {
+        "轻点网格涂色 · 双指缩放拖拽"
+    } else {
+        "Tap the grid to color · Use two fingers to zoom and pan"
+    }
+
+/**
+ * Starting text for convertSourceName, naming the bundled sample photo until the user picks an
+ * image. It follows the same language rule as initialCanvasHint, and copy() likewise keeps the
+ * name that is already set.
+ */
+private fun initialSampleSourceName(language: AppLanguage): String =
+    if (language == AppLanguage.ZH) {
+        "内置猫咪示例照片"
+    } else {
+        "Built-in cat sample photo"
+    }
